When the fast panel is first shown, keyboard focus is meant to go to its fast buttons. The request for it runs a little later, and if the panel has been hidden or taken off screen by then, for instance because the user switched to another panel, the request is silently lost and the buttons do not get focus when the panel comes back. The focus owed from the first showing should be delivered, once, when the panel is next on screen. If the panel is still on screen, focus should move exactly as it does today.

After calling the superclass, afterFirstShown queues a Runnable on the event queue, and that Runnable calls requestFocus on fastButtonPanel if the field is not null. The delay is deliberate, since the comment there says the current event should finish and the panel be laid out first. The weakness is that nothing checks whether the panel is still on screen when the Runnable finally runs.

AWT does not hold on to focus requests. For a component that has no peer, or that sits under an invisible ancestor, requestFocus does nothing: it throws no exception, returns no value and leaves nothing to be retried. Between queuing and running, other events can be processed, and one of them may select a different panel or detach this one. Judging by its name, afterFirstShown is probably called only once per panel, so a request lost there has no second chance.

Two cases show the difference. If the panel is showing when the Runnable runs, the present code calls requestFocus and the buttons get their focus; under the new code isShowing gives true and the same call is made at the same moment. If the panel has been hidden by then, the present code makes the same call and AWT drops it, so bringing the panel back moves no focus on its behalf. Under the new code isShowing gives false, a hierarchy listener is registered, and when the panel reappears the request is queued again and this time can be granted.

I considered dropping invokeLater and asking for focus straight away, which would close the gap between queuing and running. That would give up the reason the comment states for the delay, and would risk asking before layout is done. Polling with a timer would work, but it is clumsy when AWT already reports the transition: a HierarchyEvent carrying SHOWING_CHANGED fires when a component or one of its ancestors becomes visible or is attached. Switching to requestFocusInWindow would not help either, because it fails under an invisible ancestor just the same, and it might bypass whatever FastButtonPanel does in requestFocus.

I test visibility on getContainerPanel() rather than on the button panel. The container is certainly a Swing component, because the constructor sets a border on it, and it is the part that wraps the buttons. It should be confirmed that the button panel really sits inside that container; since it is handed to the base class as the panel content, it probably does. Should a subclass hide only the buttons and leave the container visible, the request is made and lost as it is now, which I accept.

The listener has to be strict about when it acts. Hierarchy events also arrive for parent and displayability changes, and SHOWING_CHANGED fires on hiding as well as on showing, so it checks both the flag and the actual state. Once satisfied, it removes itself and clears the field before queuing the request, so later visits to the panel do not pull focus back to the buttons. The request goes through the same deferred path, which keeps the layout reasoning intact. If the panel vanishes again before that second Runnable runs, the check fails again and a new wait begins. The field also stops a second listener from being added while one is already pending.

The null guard on fastButtonPanel has to stay, since its comment allows for a subclass clearing the field. I turn it into an early return, so that a panel without buttons neither asks for focus nor starts waiting. CommonMain and CommonPanel refer to this class by type only, and no constructor or public method changes its signature, so they need no adjustment.

A test should put the panel in a frame, call afterFirstShown and hide the container before the queue drains, then show it again and expect one focus request. It should then hide and show it once more and expect none. A second case should leave the panel visible throughout and expect a single request with no listener left on the container.

@@ -1,6 +1,8 @@
 package pl.norlato.application.common;
 
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -22,6 +24,8 @@
   protected FastButtonPanel fastButtonPanel;
   /** Title 2 icon: default */
   private ImageIcon title2Icon;
+  /** Waits for the panel to be on screen again to focus it, <code>null</code> if nothing is pending */
+  private HierarchyListener pendingFocusListener;
 
   /**
    * Creates new panel
@@ -71,17 +75,46 @@
     return false;
   }
 
-  /** Request for fast button panel focus */
+  /** Request for fast button panel focus, kept until the panel is on screen */
   public void afterFirstShown()
   {
     super.afterFirstShown();
+    requestFastPanelFocusLater();
+  }
+
+  /** Repeats the focus request once, as soon as the panel is on screen again */
+  private void focusWhenShowing()
+  {
+    // One pending request is enough.
+    if(pendingFocusListener != null) return;
+    pendingFocusListener = new HierarchyListener()
+    {
+      public void hierarchyChanged(HierarchyEvent e)
+      {
+        boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+        // The same flag is also set when the panel gets hidden.
+        if(!showingChanged || !getContainerPanel().isShowing()) return;
+        getContainerPanel().removeHierarchyListener(this);
+        pendingFocusListener = null;
+        requestFastPanelFocusLater();
+      }
+    };
+    getContainerPanel().addHierarchyListener(pendingFocusListener);
+  }
+
+  /** Queues the focus request for fast button panel */
+  private void requestFastPanelFocusLater()
+  {
     // Deferred so focus is requested after the current event finishes and the panel is laid out.
     SwingUtilities.invokeLater(new Runnable()
     {
       public void run()
       {
         // The null check guards against a subclass clearing the field.
-        if(fastButtonPanel != null) fastButtonPanel.requestFocus();
+        if(fastButtonPanel == null) return;
+        // A focus request is silently dropped while the panel is off screen.
+        if(getContainerPanel().isShowing()) fastButtonPanel.requestFocus();
+        else focusWhenShowing();
       }
     });
   }
